The student account screen fetches the balance only once, when its view is first built. The two top-up entries ("Пополнить банковской картой" and "Другие способы пополнения") open a browser page where the student can deposit money. When the student comes back to the screen, it still shows the balance from before the deposit. The only way to see the new amount is to leave the screen and open it again. The balance should be requested again automatically whenever the student returns from one of the top-up pages. The other menu entries should not trigger an extra request.

Today onCreateView does everything in one pass. It opens the "Лицевой счет" progress dialog right after inflating the layout, before any other setup. Near the end it reads the token, builds the Retrofit client and enqueues the getAccounts call. The callbacks then write "Баланс: … руб." into textAccountBalance and dismiss the dialog. Nothing else in the fragment ever issues that request again. onItemClick positions 1 and 2 start BrowserActivity with the deposit and "other" URLs, and when that activity finishes, this fragment's view is normally still alive. So onCreateView does not run again and the balance text stays as it was.

The request has to be reachable from more than one place, so I move it into its own method, loadBalance. It shows the dialog, reads the token, and builds and enqueues the same call with the same callbacks. The callback body stays byte for byte as it is, because it is already at the right indentation for a method body. onCreateView then ends with a call to loadBalance() before return rootView. The dialog creation at the top of onCreateView goes away, because the method creates it itself. The comment on the loading field says it is created in onCreateView, so it has to be reworded to say it is created each time the balance is requested. The comment that sat on the dialog line moves into the method's doc comment.

To know when to reload, I add a boolean field, balanceStale. onItemClick sets it just before starting BrowserActivity in positions 1 and 2. A new onResume override calls loadBalance when the flag is set. Position 0 (courses) and the else branch (history) leave it alone, so returning from those screens does not hit the server.

I considered simply reloading in every onResume. But onResume also runs right after onCreateView on first display. That would send two requests and stack two progress dialogs, and it would also reload after harmless screens like the course list. I also considered startActivityForResult. However, BrowserActivity probably does not set a result, and a deposit made on a web page gives the app nothing to report anyway. A flag set at the moment the user leaves for a top-up page is the narrowest trigger that matches the need.

One edge case is view recreation while the flag is set, for example after the view is destroyed and rebuilt on the back stack. onCreateView would call loadBalance, and then onResume would call it again. To avoid that, loadBalance itself clears balanceStale as its first step. After any load, from either path, the flag is false, and onResume only reloads when the user actually went to a top-up page since the last request. Each reload replaces loading with a fresh dialog. The previous one has already been dismissed by whichever callback ran, so nothing is left open.

The balance text behaves as it already does on a reload. A successful response overwrites it with the last account's balance. A failed call shows the error toast and keeps the previous text, so the student sees the old figure rather than a blank. An empty list also keeps the old text.

Take a student with user_id 42 and a stored balance of 100. Today they tap "Пополнить банковской картой", which opens API_URL + "account/deposit?v=" + API_VERSION + "&student_id=42", and top up 50. After pressing back they still see "Баланс: 100 руб." With the new behaviour, pressing back sets off onResume with balanceStale true. The dialog appears, getAccounts(42, token, API_VERSION) is sent, and the text becomes "Баланс: 150 руб." if the server already reflects the deposit. The same student tapping "История операций" and coming back sees no dialog and no request, exactly as today.

A test should pin down a few things. A fresh fragment issues exactly one accounts request through create and resume. Returning after position 1 or 2 issues exactly one more. Returning after position 0 or 3 issues none. The header lines for name and account number are unchanged, since they are still filled before the request in onCreateView.

@@ -57,6 +57,12 @@
     ProgressDialog loading;
 
     /**
+     * Set when a top-up page is opened from the menu; onResume then requests the balance again,
+     * since a deposit may have changed it. Cleared by every call to loadBalance.
+     */
+    boolean balanceStale;
+
+    /**
      * Read once in onCreateView and reused by onItemClick for every menu action.
      */
     int user_id;
@@ -79,10 +85,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_student, container, false);
-
-        // Shown before the request starts; both callbacks close it, so every outcome of the call
-        // clears it.
-        loading = ProgressDialog.show(mActivity, "Лицевой счет", "Загружаем данных");
 
         dbHelper = new DBHelper(mActivity);
         db = dbHelper.getWritableDatabase();
@@ -114,6 +116,19 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(mActivity, android.R.layout.simple_list_item_1, new String[] {"Мои курсы", "Пополнить банковской картой", "Другие способы пополнения", "История операций"});
         listViewStudentItem.setAdapter(arrayAdapter);
 
+        loadBalance();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the progress dialog and requests the student's accounts. Both callbacks close the
+     * dialog, so every outcome of the call clears it.
+     */
+    void loadBalance() {
+        balanceStale = false;
+        loading = ProgressDialog.show(mActivity, "Лицевой счет", "Загружаем данных");
+
         String token = sPref.getString(DataManager.AUTH_TOKEN, "");
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(DataManager.API_URL).addConverterFactory(GsonConverterFactory.create()).build();
@@ -140,8 +155,15 @@
                 loading.dismiss();
             }
         });
+    }
 
-        return rootView;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from one of the top-up pages: the deposit may have changed the balance.
+        if (balanceStale) {
+            loadBalance();
+        }
     }
 
     @Override
@@ -157,10 +179,12 @@
             // "&student_id=42"; the plain concatenation relies on API_URL ending in a slash, as
             // Retrofit also requires of a base URL.
             intent.putExtra(DataManager.URL_BROWSER, DataManager.API_URL + "account/deposit?v=" + DataManager.API_VERSION + "&student_id=" + user_id);
+            balanceStale = true;
             startActivity(intent);
         } else if (position == 2) {
             Intent intent = new Intent(mActivity, BrowserActivity.class);
             intent.putExtra(DataManager.URL_BROWSER, DataManager.API_URL + "account/other?v=" + DataManager.API_VERSION + "&student_id=" + user_id);
+            balanceStale = true;
             startActivity(intent);
         } else {
             Intent intent = new Intent(mActivity, AccountHistoryActivity.class);
